A baby response is hard to use as it stands. The records sit one level down in a list that may be null, counts such as babySum and days are plain strings, and the chosen record is only marked by a string flag, so every screen has to walk, compare and parse for itself. Callers should be able to ask the response directly for its records, the chosen one, or the one with given mom and baby ids, and read the counts and birthday as typed values. Absent or unreadable values need a predictable result. Existing accessors must keep working exactly as now.

The class plays three roles at once: it is the wrapper that a request returns, the data object inside that wrapper, and each item in the list. Its own header says that the accessors only read and write fields, so every bit of interpretation falls to whoever holds the object. That is tolerable for a name or a path. It is not good for the questions a screen really asks, such as which record is chosen or how many babies there are.

I know that the home screen goes through getData().getList().get(a).getSel().equals("1") to find the chosen record, and that the personal status screen takes getData().getBabySum() as a string. Each step of the first chain can meet a null, since the comment on list says that getList() returns null until it is set, and an item without sel makes the equals call throw. The meaning of "1" also lives in the callers and nowhere in this class.

The rule belongs here because the class already holds everything needed to answer. A separate helper class would work, but it would be one more thing to find, and it would take in the same object just to read its fields. The list is self-typed, so a method on the entity can ask each item about itself.

The first piece is records(). It must serve both the wrapper and the data object, because a caller may hold either. I let the own list win when it is set and otherwise look into data, one level down and no further. A recursive descent would be shorter to describe but would never end if an object were set as its own data, and a response needs only the single step.

The result of records() is an unmodifiable view, or an empty list when neither level has one. Handing out the raw list would let a reader alter the response by accident while it believes it only reads. A caller that does want to change the list still has getList(), which keeps returning the stored reference or null as before.

On top of that sit selectedRecord() and findRecord(). The first returns the first record whose sel is "1", and null when there is none. Null is the honest answer here: falling back to the first item would be a display decision, and that is up to a screen. The home screen keeps an index while it looks for the chosen record, so before it moves over it still has to be checked whether it stops at the first match or runs on to the last. With a single chosen record both give the same answer.

For findRecord() I take the mom id and the baby id together, since the adapter hands over both when it chooses or deletes a record. An id may well be missing on some records, probably where only one of the two applies, and a missing id may arrive as null or as an empty string. I treat those two as equal. If both wanted ids are missing the search returns null, because otherwise it would match some arbitrary record that has no ids.

The counts are the second half. The header lists yQSum, babySum, days and gapDays as strings, with differentDay as the only int. Changing the field types is the tempting alternative, but it would change the signatures callers compile against and the way a response is read into the object. So the strings stay, and each gets a reading method beside its accessors that takes the value to use when there is no number. The caller picks that value, since 0 is right for a total but could be misleading for a day count.

Take a data object whose babySum is "2". Today getBabySum() gives the string "2" and the caller has to parse it; babySumOr(0) gives the int 2. With babySum null, getBabySum() gives null, and parsing that throws a NumberFormatException in the caller, whereas babySumOr(0) gives 0. For days holding " 12 " the new reading trims and gives 12, and for a text such as "12 days" it gives the fallback, because guessing a number out of a sentence is worse than saying there is none.

Take next a wrapper whose data has a list of two records, with sel "0" and "1". Today the wrapper's own getList() is null and the caller must go through data and compare strings. With the new methods, records() on the wrapper has size 2 and selectedRecord() returns the second item; asking the data object gives the same two answers. On a fresh wrapper with no data, records() is empty and selectedRecord() is null, with no exception on the way.

The birthday is the one date I convert. Existing data uses the form 2024-05-01, so the pattern is known. Parsing is strict, so "2024-02-30" gives null instead of sliding into March, and null or free text gives null too. Text that follows a valid day, such as a time, is ignored, since only the day matters. The result is midnight in the device's time zone. The format object is created per call because SimpleDateFormat is not safe to share between threads. I leave lastmenstrual alone: I have no firm ground for its format.

I avoid get and is prefixes on purpose. The class has plain bean accessors, and a mapper that looks at those would take a method such as getSelectedRecord for a property and write it out. Names like records() and babySumOr() are not picked up that way, and no instance field is added, so the shape of the data in either direction stays as it is. The two constants are private and static.

One effect needs care. No serialVersionUID is declared and the computed one depends on the methods as well as the fields, so new public methods alter it. Passing an entity between screens inside one build is unaffected, but instances that an earlier build wrote with Java serialization would no longer read back. It still has to be checked that nothing keeps such instances on disk. I do not declare an id here, since any value other than the present computed one would have the same effect. The header sentence about nothing being derived also stops being true, so it has to be rewritten.

Tests should pin the lookup at both levels, the empty result when no list is set, the refusal to modify the view, and a null item or null sel being skipped. For findRecord() they should cover a full match, a match with one id null on one side and empty on the other, and both ids missing. For the numbers, a plain value, a padded one, null and text are enough, and for the birthday a valid day, an impossible day and null. It is also worth asserting that getBabySum() and getBirthday() still return the exact string that was set after the typed readings have been called.

@@ -3,20 +3,36 @@
  * holds a single nested instance and list holds many, so one class describes a wrapper, a single
  * record and each list item. Most fields are strings stored as given, including counts such as
  * yQSum, babySum, days and gapDays; differentDay alone is an int. Accessors only read and write
- * fields, so nothing here derives one field from another or checks that they agree.
+ * fields, and nothing here checks that the fields agree. The methods without a get or set prefix
+ * interpret the fields for callers: they look records up in the list and read counts and the
+ * birthday as typed values. None of them changes a field.
  */
 package hvst.guojianquan.com.request.entity;
 
 import hvst.guojianquan.com.base.BaseEntity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class's fields and methods.
  * Any field change alters it and breaks reading of previously serialized instances.
  */
 public class GetYQBabyEntity extends BaseEntity implements Serializable {
+    /**
+     * Value of sel on the record that is currently chosen.
+     */
+    private static final String SEL_CHOSEN = "1";
+    /**
+     * Pattern of birthday, for example 2024-05-01.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     private String babyName;
     private String babyPath;
     private String birthday;
@@ -50,7 +66,8 @@
     private String yQSum;
     /**
      * Holds items of this same class. The setter stores the caller's list reference directly, and
-     * getList() returns null until it is set, so callers iterating it need a null check.
+     * getList() returns null until it is set, so callers iterating it need a null check. Callers
+     * that only read can use records(), which is never null.
      */
     private List<GetYQBabyEntity> list;
 
@@ -122,6 +139,56 @@
     }
 
 
+    /**
+     * Returns the records for reading, whether this object is the whole response or its data. The
+     * own list is used when it is set, otherwise the list of data, one level down and no further.
+     *
+     * @return an unmodifiable view of the list, empty when neither level has one, never null
+     */
+    public List<GetYQBabyEntity> records() {
+        GetYQBabyEntity holder = list == null ? data : this;
+        if (holder == null || holder.list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(holder.list);
+    }
+
+    /**
+     * Finds the chosen record among records().
+     *
+     * @return the first record that is selected, or null when none is
+     */
+    public GetYQBabyEntity selectedRecord() {
+        for (GetYQBabyEntity item : records()) {
+            if (item != null && item.selected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the record with the given pair of ids among records(). Both ids have to match, and a
+     * null id counts the same as an empty one.
+     *
+     * @return the first matching record, or null when none matches or both ids are missing
+     */
+    public GetYQBabyEntity findRecord(String momId, String babyId) {
+        String wantedMom = idOrEmpty(momId);
+        String wantedBaby = idOrEmpty(babyId);
+        if (wantedMom.isEmpty() && wantedBaby.isEmpty()) {
+            return null;
+        }
+        for (GetYQBabyEntity item : records()) {
+            if (item != null
+                    && wantedMom.equals(idOrEmpty(item.momId))
+                    && wantedBaby.equals(idOrEmpty(item.babyId))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getBabySum() {
         return babySum;
     }
@@ -136,6 +203,15 @@
      */
     private String babySum;
 
+    /**
+     * Reads babySum of this object as a number; data is not consulted.
+     *
+     * @param fallback returned when babySum is missing or is not a whole number
+     */
+    public int babySumOr(int fallback) {
+        return numberOr(babySum, fallback);
+    }
+
     public String getyQSum() {
         return yQSum;
     }
@@ -144,6 +220,15 @@
         this.yQSum = yQSum;
     }
 
+    /**
+     * Reads yQSum of this object as a number; data is not consulted.
+     *
+     * @param fallback returned when yQSum is missing or is not a whole number
+     */
+    public int yQSumOr(int fallback) {
+        return numberOr(yQSum, fallback);
+    }
+
     public String getBabyId() {
         return babyId;
     }
@@ -184,6 +269,13 @@
         this.sel = sel;
     }
 
+    /**
+     * Tells whether this record is the chosen one. A record without sel is not chosen.
+     */
+    public boolean selected() {
+        return SEL_CHOSEN.equals(sel);
+    }
+
     public String getBabyPath() {
         return babyPath;
     }
@@ -201,6 +293,26 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Reads birthday as a date, at midnight in the default time zone. Text after the day is
+     * ignored.
+     *
+     * @return the date, or null when birthday is missing or does not start with a valid day
+     */
+    public Date birthdayDate() {
+        if (birthday == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(birthday.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getLastmenstrual() {
         return lastmenstrual;
     }
@@ -233,6 +345,15 @@
         this.gapDays = gapDays;
     }
 
+    /**
+     * Reads gapDays as a number.
+     *
+     * @param fallback returned when gapDays is missing or is not a whole number
+     */
+    public int gapDaysOr(int fallback) {
+        return numberOr(gapDays, fallback);
+    }
+
     public String getYunZhou() {
         return yunZhou;
     }
@@ -257,6 +378,15 @@
         this.days = days;
     }
 
+    /**
+     * Reads days as a number.
+     *
+     * @param fallback returned when days is missing or is not a whole number
+     */
+    public int daysOr(int fallback) {
+        return numberOr(days, fallback);
+    }
+
     public String getPath() {
         return path;
     }
@@ -304,4 +434,23 @@
     public void setLabel(String label) {
         this.label = label;
     }
+
+    private static String idOrEmpty(String id) {
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Parses a count that is stored as text. Surrounding spaces are allowed, any other text around
+     * the digits is not.
+     */
+    private static int numberOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
